The app bar only counts as expanded or collapsed at the exact end of its travel, so a bar resting a pixel short is treated as in between. Let a listener accept offsets close to either end, in pixels, while keeping today's exact behaviour by default.

The listener calls the bar expanded only when verticalOffset is 0, and collapsed only when the offset's magnitude is at least getTotalScrollRange(). Everything else is IDLE. With a range of 200, an offset of -199 therefore gives IDLE, although to the user the bar is gone. An offset of -1 gives IDLE too, although the bar looks fully open. Code that waits for one of the end states gets nothing until the last pixel is covered.

I want the margin to be a setting on the listener, not a fixed constant. A fixed margin would change when existing listeners see a state change, and BrowserHolder extends this class. A field that starts at 0 leaves it alone: a distance of at most 0 is the same test as an offset of 0, and the range minus 0 is the present collapsed bound. An overridable method would also work, but a setter lets the margin change at run time and gives one place to treat negative values as 0.

The awkward case is a margin that is large compared with the range. With a margin of 4 and a range of 4, a fully collapsed bar at -4 would pass the expanded test first and be misreported. So I cap the margin at (range - 1) / 2, which keeps the two end zones apart. Here the cap is 1, and -4 is COLLAPSED because 4 is at least 3. For a range of 0, integer division gives a cap of 0, so offset 0 is still EXPANDED.

With a margin of 4 and a range of 200, -199 becomes COLLAPSED, -3 becomes EXPANDED, and -100 stays IDLE. Tests should pin down those values, the same offsets with the default margin, the short range and a negative margin. Setting the margin does not reclassify the current position; it applies from the next offset callback, and the comment should say so. The scroll range is now read at offset 0 as well, which only queries the layout.

@@ -21,13 +21,26 @@
 
     public ExpansionState state = ExpansionState.IDLE;
 
+    private int edgeTolerance = 0;
+
+    // Sets how many pixels short of either end still count as expanded or collapsed. The default
+    // of 0 requires the exact end, and negative values are treated as 0. A new value applies from
+    // the next offset change.
+    public final void setEdgeTolerance(int pixels) {
+        this.edgeTolerance = Math.max(0, pixels);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // An offset of 0 means expanded. An offset whose magnitude reaches the total scroll range
-        // means collapsed, for example -200 with a range of 200. Anything between is IDLE.
-        if (verticalOffset == 0) {
+        // An offset within the tolerance of 0 means expanded. One whose magnitude comes within the
+        // tolerance of the total scroll range means collapsed, for example -200 with a range of
+        // 200. Anything between is IDLE. The cap keeps the two zones apart on short ranges.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int tolerance = Math.min(edgeTolerance, (scrollRange - 1) / 2);
+        int distance = Math.abs(verticalOffset);
+        if (distance <= tolerance) {
             updateState(appBarLayout, ExpansionState.EXPANDED);
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (distance >= scrollRange - tolerance) {
             updateState(appBarLayout, ExpansionState.COLLAPSED);
         } else {
             updateState(appBarLayout, ExpansionState.IDLE);
